Erased shapes in PathEraser are all or nothing: every path or rect added between beforeDraw and afterDraw removes the drawing under it completely. A scene that wants a hole to fade in or out, or to leave a faint trace of the content, has no way to ask for that. Let callers choose how strongly shapes erase, from 0 (untouched) to 255 (fully cut), with out-of-range values limited to that range. The setting should last until changed, overlapping shapes should fade evenly, and custom renderers should follow it too. Callers that never set it must get today's full cut.

When there is at least one path or rect, afterDraw resets eraserPaint, gives it colour 0x00000000 and the CLEAR mode, and then draws the shapes with it, either through the renderer or directly. CLEAR writes zero wherever a shape lands, whatever the alpha of the paint. So the strength of the hole is fixed by the mode itself, and there is nothing a caller can set to soften it. Passing a different colour would not help either, because CLEAR ignores the source.

What I need is a mode that does look at the source alpha. DST_OUT keeps the destination multiplied by one minus the source alpha, which is exactly a partial erase. The simplest version would be to swap CLEAR for DST_OUT, put the strength in the paint's alpha and leave the rest alone. That goes wrong as soon as two shapes overlap, since each draw removes its share of what the previous one left. With CLEAR nobody notices overlap, but with a partial erase it shows up as darker or lighter seams, and shapes that build up one region from several paths would be likely to show it.

So for a partial erase I gather the shapes first. I open a second layer whose paint carries DST_OUT and the chosen alpha, reset eraserPaint so that it is plain opaque black, and let the existing drawing code put the shapes into that layer. Restoring it subtracts the whole collected mask from the drawing once. Overlaps inside the mask are just opaque on opaque, so the union fades evenly. The paint can be reset right after saveLayer because the canvas takes the paint's settings at the call. I pass null bounds so the mask layer covers the current clip, rather than working out a rectangle that a changed matrix could shift.

Take a fully opaque pixel with alpha 255 and a strength of 128. Today the pixel under a shape ends at 0 in every case. With the new lines it ends at about 127, since 127/255 of it survives. If two shapes cover that pixel, drawing each with DST_OUT directly would leave roughly 63, while the collected mask still leaves about 127. With the default of 255 the code takes the CLEAR branch with the same colour and mode as now, and the pixel ends at 0.

The ends of the range need care. At 255 I stay on CLEAR rather than sending everything through the mask layer, so existing callers keep their result and pay for no extra layer. At 0 there is nothing to remove, so the erase block is skipped entirely, which also means a renderer is not called for that frame. The setter clamps its argument, so a fade computed from frame numbers that overshoots to 300 or dips to -5 simply becomes 255 or 0.

The renderer gets its strength from the surrounding layer, because it is handed eraserPaint either way. The visible difference for it is that during a partial erase the paint is opaque with no transfer mode, instead of transparent with CLEAR. ArcSpinDecorate installs such a renderer, and nothing changes for it unless it sets a strength. A renderer that changes the paint's alpha or mode itself would affect the mask, so that is worth checking before combining the two. The rule that rects are drawn only without a renderer stays as it is.

The strength is configuration, not per-frame data, so it persists like the renderer does and is read when afterDraw runs. A scene that animates it sets it each frame before finishing the erase. The class comment says the shapes are painted with CLEAR, which is no longer the whole story, so it has to mention the partial case and the fact that the value is kept.

Tests should draw onto a bitmap canvas and read pixels back: an untouched instance gives 0 under a shape, 128 gives about 127 under one rect and the same value where two rects overlap, and 0 leaves the drawing intact. Pixels outside the shapes must be unchanged at every strength. I would also pin the clamping, a partial erase through a renderer, and that the canvas save count after afterDraw equals the count before beforeDraw, since there is now a second layer to close.

@@ -1,7 +1,9 @@
 /*
  * Cuts holes in whatever is drawn between beforeDraw and afterDraw. beforeDraw opens a full-canvas
  * offscreen layer and empties the erase lists. Drawing code then paints into that layer and adds
- * paths or rects. afterDraw paints those shapes with CLEAR and composites the layer back.
+ * paths or rects. afterDraw paints those shapes with CLEAR and composites the layer back. With an
+ * erase alpha below 255 it removes only that share of the drawing, evenly even where shapes
+ * overlap. The erase alpha is kept from frame to frame, unlike the shapes.
  * beginErase and endErase call the same pair without frame arguments. Shapes must be added after
  * beforeDraw, which discards any added earlier.
  */
@@ -27,6 +29,7 @@
 	private List<Path> erasePaths;
 	private List<RectF> eraseRects;
 	private PathMaskLayer.PathRenderer renderer;
+	private int eraseAlpha=255;
 	
 	public PathEraser(AnimationStep step){
 		eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,14 @@
 	
 	public PathEraser(){
 		this(null);
+	}
+	
+	/**
+	 * Sets how strongly the shapes erase: 255 cuts them out fully (the default), 0 leaves the
+	 * drawing untouched. Values outside 0..255 are clamped.
+	 */
+	public void setEraseAlpha(int alpha){
+		eraseAlpha=Math.max(0, Math.min(255, alpha));
 	}
 	
 	public void setRenderer(PathMaskLayer.PathRenderer renderer){
@@ -54,12 +65,22 @@
 	public void afterDraw(Canvas canvas, Paint paint, int curFrame) {
 		if(saveLayerId!=-1){
 			// do erase
-			if(erasePaths.size()>0||eraseRects.size()>0){
+			if(eraseAlpha>0&&(erasePaths.size()>0||eraseRects.size()>0)){
+				int maskLayerId=-1;
 				eraserPaint.reset();
-				eraserPaint.setColor(0x00000000);
-				// CLEAR zeroes the layer pixels under each shape, so those areas show the content
-				// beneath once the layer is restored.
-				eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				if(eraseAlpha<255){
+					// The shapes are collected opaque in a layer of their own. Restoring it subtracts
+					// them all at once, so overlapping shapes do not erase twice.
+					eraserPaint.setAlpha(eraseAlpha);
+					eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+					maskLayerId= canvas.saveLayer(null, eraserPaint, Canvas.ALL_SAVE_FLAG);
+					eraserPaint.reset();
+				}else{
+					eraserPaint.setColor(0x00000000);
+					// CLEAR zeroes the layer pixels under each shape, so those areas show the content
+					// beneath once the layer is restored.
+					eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				}
 				// A renderer receives only the paths; the rects are drawn only when no renderer is
 				// set.
 				if(renderer!=null){
@@ -73,6 +94,9 @@
 					}
 				}
 				eraserPaint.setXfermode(null);
+				if(maskLayerId!=-1){
+					canvas.restoreToCount(maskLayerId);
+				}
 			}
 			canvas.restoreToCount(saveLayerId);
 			// Resetting the id makes a second afterDraw without a new beforeDraw do nothing.
